The OB3 native ad manager hands back a preloaded ad however long ago it was loaded. AdMob stops counting native ads after an hour, so a user returning to onboarding late can get an ad that earns nothing and may no longer work. The manager also never releases the ads it drops or sees replaced, so their media stays in memory. A normal load should request a fresh ad once the stored one is an hour old, treating it as not yet shown and letting the UI fall back to its loading state. Replaced ads should be released without blanking one still on screen. Forced reloads should keep the current ad visible meanwhile.

The reuse check in loadNew has three conditions: the call is not forced, getNativeAd() is not null and no request is running. When all three hold, the stored ad goes to the callback and the function returns. Age plays no part, so an ad preloaded at the start of onboarding is still handed out hours later, as long as the process is alive. AdMob's guidance is that a native ad older than one hour should be discarded and requested again, because its impressions may no longer count.

The cause is simply that nobody records when an ad arrives. loadedAd holds the NativeAd instance, and the request hands the result straight to NativeAdLoadListener2, so this object never learns the moment of arrival. The expiry rule therefore needs two things: a timestamp taken when the ad is received, and a check of that timestamp at the point where the ad would be reused.

There is a related oddity further down in loadNew. The non-forced branch sets loadedAd to null, and its comment says this drops the old ad. With the present reuse check, however, a non-forced call that finds an ad and no running request has already returned, and a call made while a request is running returns early too. The assignment therefore only ever writes null over null. Once an expired ad fails the reuse check, this branch does the job its comment describes, which makes it the natural place for dropping the ad.

For the timestamp I wrap the listener instead of changing it. The lambda given to forNativeAd calls onAdReceived, which stores the time and then calls onNativeAdLoaded on the same NativeAdLoadListener2 instance, which is still created before the request is built. I take the time before delegating, so anything the listener triggers already sees the new ad as fresh. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis() can.

An obvious alternative is to make getNativeAd() return null for an expired ad. I decide against it because other code uses that function to decide what to display and whether an ad exists at all. An ad that is already on screen and has recorded its impression could then disappear just because an hour passes, with no replacement requested. Keeping getNativeAd() as a plain read and checking age only in loadNew ties the loss of an old ad to the request for a new one. The cost is that a view built from an old ad without a preceding loadNew call still shows it.

Two inputs show the difference. Suppose an ad arrives when elapsedRealtime() is 1,000,000 and loadNew(context, false) is called at 4,000,000 with no request running. The age is 3,000,000 ms, below the limit of 3,600,000 ms, so the present lines and the new lines both pass the ad to the callback and return. If the call comes at 5,000,000 instead, the age is 4,000,000 ms. The present lines still reuse the ad, while the new lines let the call fall through, clear loadedAd and send a request. An age of exactly 3,600,000 ms counts as expired, because the comparison is greater than or equal.

Dropping an expired ad has to reach the UI as well. By then setLoading(true) has run and loadedAd is null, so calling updateVisibility with getNativeAd() passes null while a request is in progress. The code that binds visibility has a branch for loading without an ad, which is probably the placeholder. I make this call only when there really was an expired ad, so a first load makes no extra callback. I also cancel loadJob first; otherwise a queued populate could put the expired ad back on top of the loading state.

Callers will notice two effects of the expired path. adShown goes back to false, which is right because the replacement has not been seen, but the onboarding code that waits up to 500 ms for adShown can wait again. The availability check that combines adAllowed with a non-null ad also reports false until the replacement arrives. Both already happen on a first load, so these callers should handle them.

The second half of the need is release. NativeAd holds media and other resources until destroy() is called, and the present lines only overwrite or clear the reference. Calling destroy() as soon as an ad is replaced is tempting but wrong. On a forced reload the old ad deliberately stays on screen, and when the new one arrives its populate is only queued on Dispatchers.Main. Destroying the old ad at that moment could leave a blank view for a short time.

So replaced ads go into supersededAds and are destroyed at one of two safe points. The first is right after populate() has run, when the container shows the newer ad. The second is the null branch of showNativeAd, where the whole layout has just been hidden. In that branch I skip the release while loadJob is still active, because the pending populate does the release itself when it finishes.

One case needs care: the ad just populated may itself be in the list. This happens if a populate for the old ad is still queued when a new ad arrives and the listener shows nothing, for example because no view is attached. releaseSupersededAds therefore takes the ad to keep, compares by identity and leaves that ad in the list until a later call. In onAdReceived I compare the previous ad with loadedAd after the listener has run, so an ad that the listener leaves in place is never queued for destruction.

Failures need little extra handling. If a forced reload fails, onAdReceived never runs, so the old ad keeps its own timestamp and still expires on time. If the request replacing an expired ad fails, loadedAd is already null and the next non-forced call can simply try again. The expired ad then waits in supersededAds until a view is hidden or populated, and failed retries add nothing more to the list, since there is no current ad left to drop.

Two points still have to be checked outside this object. NativeAdLoadListener2 may already destroy the ad it replaces, in which case one of the two calls should go, although a second destroy() is probably harmless. The release points also assume that only one container shows this placement at a time, which fits the single callback and the single loadJob. The list itself has no locking, because ad loading, the loader callbacks and populate all belong on the main thread.

Tests should pin the boundary with a controllable SystemClock, for instance through Robolectric. An ad one millisecond short of an hour is reused and no request starts, while an ad at exactly one hour is dropped, adShown is false and the callback receives null. A forced call with an old ad must leave loadedAd untouched while the request runs. For release, a test should check that the replaced ad is destroyed only after populate has run, and that the ad just populated is never destroyed.

@@ -2,6 +2,7 @@
 
 import analytics.events.EventLogger
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
@@ -23,6 +24,12 @@
 
 object NativeOB3AdManager {
 
+    /**
+     * How long a loaded native ad may be reused. AdMob advises replacing native ads that are
+     * older than one hour, because their impressions may no longer count.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 
 
     /**
@@ -40,8 +47,22 @@
     /**
      * Internal state holding the preloaded [NativeAd] instance.
      * This is the actual data that will be used by the UI.
+     * A non-forced load drops it once it is older than [AD_LIFETIME_MS].
      */
     val loadedAd: MutableState<NativeAd?> = mutableStateOf(null)
+
+    /**
+     * Time at which the latest ad was received, in [SystemClock.elapsedRealtime] milliseconds.
+     * That clock includes deep sleep and ignores changes to the wall clock.
+     */
+    private var loadedAtMs = 0L
+
+    /**
+     * Ads that are no longer current but may still be bound to a view.
+     * They are destroyed once a newer ad is on screen or the layout is hidden.
+     * Only touched on the main thread.
+     */
+    private val supersededAds = mutableListOf<NativeAd>()
 
     /**
      * Compose state that becomes true when the native ad records an impression.
@@ -56,7 +77,8 @@
     var callback: NativeOB3AdLoadCallback? = null
 
     /**
-     * Job that fills the ad view; cancelled when a new one is started.
+     * Job that fills the ad view; cancelled when a new one is started or when the ad it would
+     * show is dropped as expired.
      */
     var loadJob: Job? = null
 
@@ -66,13 +88,22 @@
     fun isLoading(): Boolean = loadingState.value
 
     /**
-     * Retrieves the currently stored preloaded native ad.
+     * Retrieves the currently stored preloaded native ad, whatever its age.
+     * Expiry is only acted on in [loadNew], where a replacement can be requested.
      */
     fun getNativeAd(): NativeAd? = loadedAd.value
 
     /**
+     * True when the latest received ad has reached [AD_LIFETIME_MS].
+     */
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+
+    /**
      * Loads a new onboarding native ad if an ad ID is available.
-     * @param forceReload If true, reloads the ad even if one is already loaded.
+     * An ad that is already loaded is reused until it expires, then it is dropped and replaced.
+     * @param forceReload If true, reloads the ad even if a fresh one is already loaded, and keeps
+     * the current ad until the new one arrives.
      */
     fun loadNew(context: Context, forceReload: Boolean = false) {
         DebugLog.write("native_ad_log", "loadNew called with adCalledFrom = ob_3_indicators, forceReload = $forceReload")
@@ -97,9 +128,10 @@
 
         DebugLog.write("native_ad_log", "ID valid, proceeding to load")
 
-        // An existing ad is reused only by a non-forced call while no request is running. It is
-        // passed to the callback so a view created in the meantime can show it.
-        if(!forceReload && getNativeAd() != null && !isLoading()){
+        // An existing ad is reused only by a non-forced call while no request is running, and only
+        // until it expires. It is passed to the callback so a view created in the meantime can
+        // show it.
+        if(!forceReload && getNativeAd() != null && !isLoading() && !isAdExpired()){
             DebugLog.write("native_ad_log","PreLoadNative: ad called ob_3_indicators ad $adId is already loaded, skipping")
             callback?.updateVisibility(getNativeAd())
             return
@@ -114,13 +146,25 @@
         // Set before the request is built, so any loadNew arriving before the listener fires
         // returns early.
         setLoading(true)
-        // A non-forced load drops the old ad and resets the impression flag. A forced load keeps
-        // the old ad on screen until the listener replaces or clears it.
-        if(!forceReload){loadedAd.value = null
+        // A non-forced load drops the old ad and resets the impression flag. An ad still present
+        // here has expired, otherwise it would have been reused above. A forced load keeps the old
+        // ad on screen until the listener replaces or clears it.
+        if(!forceReload){
+            val expiredAd = loadedAd.value
+            loadedAd.value = null
             adShown.value = false
-        }
+            if (expiredAd != null) {
+                DebugLog.write("native_ad_log", "PreLoadNative: ad called ob_3_indicators has expired, replacing it")
+                // A populate still queued would put the expired ad back on screen.
+                loadJob?.cancel()
+                supersededAds.add(expiredAd)
+                // The ad is null and loading is true by now, so the view can show its loading state.
+                callback?.updateVisibility(getNativeAd())
+            }
+        }
+        val loadListener = NativeAdLoadListener2()
         val adLoader = AdLoader.Builder(context, adId)
-            .forNativeAd(NativeAdLoadListener2())
+            .forNativeAd { ad -> onAdReceived(ad, loadListener) }
             .withAdListener(OnboardingAdListener(context))
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -135,7 +179,9 @@
 
     /**
      * Populates and displays the native ad in the provided ConstraintLayout container.
+     * Ads it takes the place of are destroyed afterwards, so the view never shows a destroyed ad.
      *
+     * @param nativeAd The ad to display, or null to hide the layout.
      * @param layout The [ConstraintLayout] containing the placeholder and the [NativeAdView].
      * @param context The context for inflating views.
      * @param nativeLayout The visual style/layout variant for the native ad.
@@ -165,11 +211,42 @@
                     adBadgeText,
                     nativeAd,
                 ).populate()
+                // The container now shows this ad, so older ones are no longer bound to it.
+                releaseSupersededAds(keep = nativeAd)
             }
         } else {
             // With no ad, the whole layout is hidden.
             layout.visibility = View.GONE
-        }
+            // A pending populate releases the old ads itself when it finishes.
+            if (loadJob?.isActive != true) {
+                releaseSupersededAds(keep = null)
+            }
+        }
+    }
+
+    /**
+     * Records when [ad] arrived and passes it on to [listener]. The ad it replaces is kept in
+     * [supersededAds], because it can stay on screen until the new one is populated.
+     */
+    private fun onAdReceived(ad: NativeAd, listener: NativeAd.OnNativeAdLoadedListener) {
+        val previousAd = loadedAd.value
+        // Set before delegating, so anything the listener triggers sees the new ad as fresh.
+        loadedAtMs = SystemClock.elapsedRealtime()
+        listener.onNativeAdLoaded(ad)
+        // Compared after the listener has run: an ad it left in place is still the current one.
+        if (previousAd != null && previousAd !== loadedAd.value) {
+            supersededAds.add(previousAd)
+        }
+    }
+
+    /**
+     * Destroys the ads that have been replaced.
+     * @param keep The ad that has just been bound to a view. It stays in the list if it is there.
+     */
+    private fun releaseSupersededAds(keep: NativeAd?) {
+        val released = supersededAds.filter { it !== keep }
+        supersededAds.retainAll { it === keep }
+        released.forEach { it.destroy() }
     }
 
     fun setLoading(loading: Boolean) {
